A verification reply can carry more than one chain certificate, but the response object holds only one. Each chain certificate that arrives replaces the one before it, so only the last survives and the rest of the chain is lost to anyone inspecting the reply. The response should keep every chain certificate in the order it arrives, let callers read the whole chain, look one up by position and count them, and let the chain be replaced or emptied. Existing callers that read or set a single chain certificate must keep seeing what they see now.

The response object is a plain holder for a verification reply. It has one field for the signer certificate and one for the chain certificate, both of type X509, each with an ordinary getter and setter. The setter for the chain certificate assigns the field, so every call overwrites whatever was there.

The code that builds the response calls setChainCert with an X509 it has just built, and it calls setSignerCert the same way. A certificate chain in a PKCS#7 reply usually holds more than one certificate: intermediates and often a root. The builder probably walks the reply and calls setChainCert once for each chain certificate node. Under the present field, each call throws away the previous certificate. A reply with an intermediate A followed by a root B leaves getChainCert returning B, and A is gone with no way to recover it from the object.

The cleanest fix that stays inside this class is to replace the single field with an ordered list and to make setChainCert append. I only change this class, so the builder keeps calling setChainCert exactly as it does now, and that call has to be what collects the chain. A setter that appends is a little unusual, so I document it plainly in the method's Javadoc. The alternative is to add a separate add method and leave setChainCert overwriting. That would need the builder to change before anything improved, and until then the behaviour would be exactly as lossy as it is now.

Compatibility of getChainCert matters most. Today it returns the certificate from the most recent setChainCert call, or null if there was none or the last call passed null. With the list, getChainCert returns the last element, or null when the list is empty. For the A-then-B reply it still returns B. For a reply with one chain certificate it returns that certificate. For a reply with none it returns null. A caller that only looks at the single certificate sees no difference.

Null needs a deliberate choice. Today setChainCert(null) leaves getChainCert returning null. If null were appended to the list, getChainCert would return null, but getChainCerts would contain a null entry, which no caller wants. If null were ignored, getChainCert would keep returning the earlier certificate, and that is a visible difference. So I make null clear the chain. That keeps getChainCert returning null afterwards, the same as now, and the list never holds nulls.

For reading the whole chain, getChainCerts returns an unmodifiable snapshot: a fresh ArrayList wrapped with Collections.unmodifiableList. I prefer a snapshot to a live view. The class comment already notes that EVAPI changes the object after the builder returns it, and a live view would then change under a caller who is still iterating it. Returning the internal list directly would let callers bypass the append and null rules, so I rule that out too.

Positional access gets an overload, getChainCert(int index), which reads the list in arrival order counting from 0. Overloading the existing name is source-compatible: the no-argument getChainCert still resolves as before. An index out of range throws IndexOutOfBoundsException from the list, which I state in the Javadoc rather than hiding behind a null that could be mistaken for a missing certificate. getChainCertCount gives the size, so callers can loop without taking a snapshot.

For writing, setChainCerts replaces the whole chain from a list, keeping the order and skipping null entries, and a null list simply empties the chain. It clears first and then copies. Because getChainCerts hands out copies, passing its result back into setChainCerts cannot alias the internal list, so clearing first cannot wipe the source mid-copy. clearChainCerts gives an explicit way to empty the chain without the null-argument idiom.

The field becomes a final List<X509> initialised to an empty ArrayList, so none of the accessors has to deal with a null list. The other fields keep their null or -1 defaults. The list needs imports for ArrayList, Collections and List from java.util. The code already reads as pre-lambda Java, so I use generics and an enhanced for loop but nothing newer, which fits the surrounding style.

The class comment at the top says the object holds "signer and chain certificates". That is loosely true now, but it hides the fact that the chain is now kept in full. I reword that sentence to say every chain certificate is kept in the order it arrives, and I reflow the next line so the comment still reads as one paragraph. The field's Javadoc explains why the certificates are collected and not overwritten.

Nothing else in the class changes. The PKCS#7 and PKCS#1 content, the S/MIME blob, the status values and strings, and the transaction fields keep their fields, defaults and accessors. EVAPI reads the signer certificate and the PKCS#7 status and content, and writes back the stripped data and the S/MIME blob. None of that touches the chain, so those paths are unaffected. No serialised format is involved, because this is an in-memory holder filled from parsed XML.

A second example shows the edge behaviour. Suppose the calls are setChainCert(A), setChainCert(B), setChainCert(null), setChainCert(C). Today getChainCert returns C and nothing else can be asked. With the list, the null call empties the chain and C is then appended, so getChainCert returns C, getChainCertCount is 1 and getChainCerts is [C]. Under both, the visible single certificate is the same.

Tests should pin several things down. Two setChainCert calls give a count of 2, getChainCerts in insertion order, and getChainCert() returning the second certificate. A fresh response gives getChainCert() null, a count of 0 and an empty list. setChainCert(null) after some certificates leaves the chain empty. Trying to modify the list from getChainCerts throws UnsupportedOperationException, and later setChainCert calls do not change a snapshot already taken. getChainCert(int) with an out-of-range index throws. setChainCerts with a list containing a null keeps only the non-null entries in order.

I also want one round-trip test through the existing parsing path with a reply that carries two chain certificates, to confirm that the builder really calls setChainCert once per certificate. If it turns out to build the list some other way, the accumulation still holds for whatever calls it makes, but that test is where I would find out.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one eVerifier reply: PKCS#7 content and data, an S/MIME blob, PKCS#1 content,
- * signer and chain certificates, status codes and transaction details. EVAPI reads the PKCS#7
- * status, content and signer certificate. It also writes back stripped data and the S/MIME blob,
+ * the signer certificate, every chain certificate in the order it arrives, status codes and
+ * transaction details. EVAPI reads the PKCS#7 status, content and signer certificate. It also
+ * writes back stripped data and the S/MIME blob,
  * so the object is changed after ConnectionHandler returns it.
  */
 package com.obvetec.pki.evapi.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response {
     // Members
@@ -17,7 +22,11 @@
      * this object.
      */
     private X509 signerCert = null;
-    private X509 chainCert = null;
+    /**
+     * Chain certificates in the order they were received. A reply can carry several of them, so
+     * they are collected rather than overwriting one another.
+     */
+    private final List<X509> chainCerts = new ArrayList<X509>();
     // Status
     private int pkcs7StatusValue = -1;
     private String pkcs7StatusString = null;
@@ -65,8 +74,30 @@
         return signerCert;
     }
 
+    /**
+     * Returns the most recently received chain certificate, or null when the reply carried none.
+     */
     public X509 getChainCert() {
-        return chainCert;
+        if (chainCerts.isEmpty()) {
+            return null;
+        }
+        return chainCerts.get(chainCerts.size() - 1);
+    }
+
+    /**
+     * Returns every chain certificate of the reply, in the order received. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<X509> getChainCerts() {
+        return Collections.unmodifiableList(new ArrayList<X509>(chainCerts));
+    }
+
+    /**
+     * Returns the chain certificate at the given position, counted from 0 in arrival order.
+     * Throws IndexOutOfBoundsException when there is no certificate at that position.
+     */
+    public X509 getChainCert(int index) {
+        return chainCerts.get(index);
     }
 
     public String getTransactionConfig() {
@@ -81,6 +112,10 @@
         return transactionType;
     }
 
+    public int getChainCertCount() {
+        return chainCerts.size();
+    }
+
     public void setPkcs7StatusValue(int pkcs7StatusValue) {
         this.pkcs7StatusValue = pkcs7StatusValue;
     }
@@ -117,8 +152,17 @@
         this.signerCert = signerCert;
     }
 
+    /**
+     * Records a chain certificate. Each non-null certificate is appended to the chain, so a reply
+     * with several chain certificates keeps all of them, and getChainCert() returns the last one.
+     * Passing null clears the chain.
+     */
     public void setChainCert(X509 chainCert) {
-        this.chainCert = chainCert;
+        if (chainCert == null) {
+            chainCerts.clear();
+            return;
+        }
+        chainCerts.add(chainCert);
     }
 
     public void setTransactionConfig(String transactionConfig) {
@@ -133,4 +177,24 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Replaces the whole chain with the given certificates, keeping their order. Null entries
+     * are skipped; a null list clears the chain.
+     */
+    public void setChainCerts(List<X509> chainCerts) {
+        this.chainCerts.clear();
+        if (chainCerts == null) {
+            return;
+        }
+        for (X509 cert : chainCerts) {
+            if (cert != null) {
+                this.chainCerts.add(cert);
+            }
+        }
+    }
+
+    public void clearChainCerts() {
+        this.chainCerts.clear();
+    }
+
 }
